The image-choice steps of the item edit test can pass on leftovers from earlier steps. Tapping the image and answering a dialog uses whatever alert dialog Robolectric last recorded. If a tap opens nothing, an old dialog from a previous pick gets clicked instead and the step still passes. A cancelled camera is only checked for its toast. If it started something anyway, the next pick would receive that stray launch instead of its own. A missing launch also shows up as a bare NullPointerException. Each pick should be checked against what that pick itself opened and launched, and should fail with a readable message.

The helper `pick` clicks `etImage` and then, for every requested choice, calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. It returns `shadowOf(a).getNextStartedActivityForResult().intent`. Nothing checks that the dialog being tapped was opened by the tap just made, or that it is still showing. As far as I know, Robolectric keeps answering `getLatestAlertDialog` with the last dialog it saw, even after that dialog is dismissed. So in `updatesTheFieldsAndACroppedPhoto`, which picks three times, a second tap on the image that opened no dialog would still find a dialog: the inner camera/gallery one from the first pick.

Take the second `pick(a, 0, 0)` as the example. With the present lines, if the tap does nothing, choice 0 lands on that leftover inner dialog. Its entry 0 is the camera, so the camera intent is launched and the test goes on happily, even though the screen never offered the choice. With the new lines, the helper remembers the latest dialog before the tap. For each choice it insists on three things: a dialog exists, it is not the same instance as the one before, and it is showing. Only then does it click. The same broken tap now fails with "choice 0 would tap a dialog from an earlier step".

I compare against the previous dialog rather than resetting Robolectric's dialog record. The comparison needs only `getLatestAlertDialog`, which the file already calls, and `assertNotSame`. It also covers the second choice inside one pick: after the outer dialog is tapped, the inner one must be a new instance. That catches an entry that opens nothing and leaves the test clicking the outer dialog twice. If the screen happens to reuse one dialog object across taps, this still holds. Within a pick the outer and inner dialogs alternate, and the remembered dialog before a new pick is the inner one, while the first choice meets the outer one.

The second gap is the started-activity queue. `getNextStartedActivityForResult` pops launches in the order they happened, probably oldest first. The cancelled camera result is checked only by its "Camera Cancelled" toast. If the screen started anything on a cancel, such as reopening the camera, that stray launch would stay queued. The following `pick(a, 0, 0)` would then return it instead of its own camera launch. The crop assertions after it would be checking the wrong intent. I add a check right after the cancel that nothing was launched. That pins down the existing comment that a cancelled camera only shows a toast.

Third, every place that reads a launch dereferences `.intent` directly: the end of `pick`, the camera crop and the gallery crop. When the screen launches nothing, the result is a NullPointerException inside the test, which says nothing about which step went wrong. I pull this into a small helper, `launched(Activity, String)`, that asserts the `IntentForResult` is present and names the step in the message. `pick` and both crop lookups use it. The returned intents are exactly what they were before, so every later assertion on actions, components and URIs keeps its meaning.

Edge cases. `pick(a, 1)` in the library test opens a single dialog. There the only comparison is against whatever dialog existed before the tap, which may be none. `assertNotSame` with a null expected value and a real dialog passes, so a first pick in a fresh test still works. The showing check runs before `clickOnItem`, so a dialog that dismisses itself when an entry is tapped does not trip it. The helper moves its `before` marker to the tapped dialog only after the click.

The change needs imports for `assertNotNull`, `assertNotSame` and `assertNull`, for `android.app.AlertDialog` (the type `getLatestAlertDialog` returns), and for `ShadowActivity`, whose nested `IntentForResult` the new helper holds. The `pick` comment is extended to say what each choice must now satisfy. The remark about callers feeding results back against the returned intent stays true.

No existing assertion is dropped or loosened. The two tests that pick images keep their expectations, such as `ACTION_IMAGE_CAPTURE`, `ACTION_GET_CONTENT`, the uCrop component, and the input and output URIs. They now also fail cleanly when a tap opens no dialog, when a dialog from an earlier step would be answered, when a cancel launches something, or when a step launches nothing at all.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -127,15 +132,34 @@
         for (int i = 0; i < 3; i++) fields[i].setText(values[i]);
     }
 
-    /** Taps the image, then the given entries of the dialogs; returns what was launched. */
+    /**
+     * Taps the image, then the given entries of the dialogs; returns what was launched. Every
+     * choice must land on a dialog that is showing and was opened by the tap before it, so a tap
+     * that opens nothing cannot be answered by a dialog left over from an earlier step.
+     */
     static Intent pick(ItemUpdateActivity a, int... choices) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.binding.etImage.performClick();
         // Each choice taps an entry in the dialog showing at that moment. As the tests below
         // assert, (0, 0) reaches the camera, (0, 1) the gallery and (1) the image library.
-        for (int c : choices) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(c);
+        for (int c : choices) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no dialog opened for choice " + c, dialog);
+            assertNotSame("choice " + c + " would tap a dialog from an earlier step", before, dialog);
+            assertTrue("choice " + c + " would tap a dialog that is not showing", dialog.isShowing());
+            shadowOf(dialog).clickOnItem(c);
+            before = dialog;
+        }
         // Returns the next activity started for a result; callers feed their results back against
         // this intent.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        return launched(a, "the last choice");
+    }
+
+    /** The next activity the screen started for a result, failing with the step's name if none. */
+    static Intent launched(Activity a, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(step + " launched nothing", next);
+        return next.intent;
     }
 
     /**
@@ -154,11 +178,14 @@
         // A cancelled camera only shows a toast.
         shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("Camera Cancelled", ShadowToast.getTextOfLatestToast());
+        // Nothing may be launched on a cancel; a stray launch would otherwise be what the next
+        // pick pops instead of its own.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         camera = pick(a, 0, 0);
         // An OK camera result carries no data intent. The screen crops the file it asked the
         // camera to write, so the crop input equals the camera's EXTRA_OUTPUT.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent crop = launched(a, "the camera result");
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
@@ -168,7 +195,7 @@
         // A gallery pick returns its URI as the data, and that URI is handed to uCrop unchanged as
         // input.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
-        crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        crop = launched(a, "the gallery result");
         assertEquals(photo, crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Acts as uCrop by writing a 40×30 JPEG to the output path before returning the result.
